Rule evaluation fails completely when a single rule contains an action type that the processor cannot retarget. If that action has at least one target node, evaluation throws a bare `NullPointerException`, and the results for every other action, rule and node are lost with it.

Only the unsupported action should be left out, with a warning that names the rule, the trigger and the action type. Everything else should come out as it does now. Selector lookup and action retargeting should also be separated from the deeply nested evaluation body, so that each can be read on its own.

The failure is in the `when (action)` expression that copies each action onto its target nodes. Every known type has a branch that maps over `targets` and calls `copy(target = it.nodeId)`. The `else` branch is `targets.map { throw NullPointerException() }`, so the first target node of an unknown type raises an exception with no message. Nothing around that expression catches it, so it leaves `evaluate`.

The cost is out of proportion to the cause. `evaluate` gathers its pairs in one list and returns that list at the very end. When the exception escapes, the pairs already collected are lost as well, including those of rules that have nothing to do with the unknown action. The exception also gives no hint of which rule, trigger or action type caused it.

This does not fit how the same code treats other things that it cannot use. A trigger whose selector resolves to nothing is logged with the rule id and the trigger id, and then only that trigger is skipped. An action whose target resolves to no nodes contributes an empty list, and the rest of the rule carries on. An action of an unsupported type belongs in the same family, so I want it to be logged and left out on its own.

The failure also depends on the data in an awkward way. The `when` is reached only if `targets.isNotEmpty()`. A workflow can therefore carry an unsupported action harmlessly while its target resolves to nothing, and then fail as soon as one matching node exists. An action without a target always falls back to `listOf(triggeredElement)`, so for an unsupported type that case throws every time the trigger resolves.

The smallest remedy would be to let the `else` branch return an empty list. I don't want that alone, because the action would then vanish silently, and an unsupported type is something a maintainer needs to hear about. Giving the exception a better message would not help either, since one action would still cost the whole result. Catching the exception around each rule would lose the rule's good actions, and it would also hide genuine null errors from the resolver.

So I move the type dispatch into a private function, `retarget(action, node)`, which handles one action and one node. It returns the copy, or null when it has no branch for the type. Each branch shrinks to a single `copy` call, and the mapping over targets is written once at the call site instead of once per type. The function takes the whole `TreeNode`, so it reads `nodeId` exactly as the present branches do.

At the call site, `targets.mapNotNull { retarget(action, it) }` gives the copies in target order. Whether `retarget` returns null depends only on the action's type, so the outcome for one action is all copies or none. That lets me recognise an unsupported action by an empty result together with a non-empty `targets`, and I log one warning there. If I logged inside `retarget`, an action with three target nodes would produce three identical warnings.

Take a rule with a `NotificationAction` whose target resolves to nodes n1 and n2, followed by an action of an unsupported type whose target resolves to n3. Today the first action adds two copies to `goodActions`, then the second throws at n3 and the caller gets no list at all. With the new code the first action still adds its copies for n1 and n2. The second yields an empty list and one warning, and the trigger is paired with the two notification copies.

Now take the same unsupported action with a target that resolves to no nodes. Today the `else` side of the `isNotEmpty` check gives `emptyList()`, and nothing is logged at that point. In the new code `mapNotNull` over an empty list is also empty, and the condition on `targets.isNotEmpty()` keeps the new warning quiet. I leave this case alone on purpose, because the missing node is the reason the action is dropped there, not its type.

A rule made up only of unsupported actions ends with an empty `goodActions`. It then reaches the existing "Rule without valid Target" message after the more specific warnings. I keep that text as it is. The comment above it says that every action resolved to no target nodes, which is no longer the only way to get there, so it has to mention unsupported types too. The closing comment about when the result is empty needs the same correction.

The second half of the request is readability. The trigger lookup and the target lookup both spell out the same `getOrPut` around `resolver.resolveElements`, with the same node and the same `storedMap`. I put that into a local suspend function, `resolveForNode`, next to the map it uses. It stays local because the map, the node and the stored values are all in scope there, so it needs only the selector as a parameter. The map is still shared between selectors and targets, so an equal string reuses its earlier resolution just as before.

The triggers are currently walked with `mapNotNull`, although the mapped list is never used and the pairs go into `result` instead. A plain `for` loop says what is really happening, and `continue` replaces `return@mapNotNull null` for a trigger that does not resolve. The warning for that case and its effect on the other triggers remain the same. I prefer the loop to `forEach` here because there is already a surrounding `forEach`, and a labelled return would make the reader work out which one is meant.

For callers, the signature of `evaluate` and its return type stay the same. `AppTaskBuilder2` calls it in two places, and `CiServiceFactory` only constructs the processor. The one difference they can notice is that a list comes back where a `NullPointerException` came out before, along with the new warning in the log. I still have to check that neither call relies on catching that exception, though it seems unlikely given that it carries no message.

A test should give one rule a supported and an unsupported action, both with resolvable targets, and check that the pair holds only the supported copies, in target order. A second rule after it should still produce its own pair, since that is exactly what is lost today. Another case should use a rule with only an unsupported action and expect no pair and no exception. A rule with two resolvable triggers should still give two pairs, and an equal selector and target string should still reach the resolver only once per node.

@@ -5,7 +5,8 @@
  * reads the shared value map from its provider once per evaluate call and hands it to the
  * placeholder resolver for every selector lookup. Each result pairs a DataTrigger (a fresh random
  * id plus the rule condition resolved against the node's repeater path) with the retargeted
- * actions; triggers or rules that cannot be resolved are logged and left out.
+ * actions; triggers or rules that cannot be resolved are logged and left out, and so is a single
+ * action whose type cannot be retargeted.
  */
 package app.workflow
 
@@ -34,6 +35,9 @@
      * Results follow node order, then rule order, then trigger order. A node whose element id
      * matches no element label, or whose element has null rules, contributes nothing. When several
      * elements share a label, only the first one is used.
+     *
+     * An action whose type cannot be retargeted is logged and left out. The rule's other actions
+     * and all other rules and nodes are evaluated as usual.
      */
     @OptIn(ExperimentalUuidApi::class)
     suspend fun evaluate(
@@ -43,7 +47,7 @@
         resolver: PlaceholderResolver,
         jsonPath: JsonPathResolver
     ): List<Pair<DataTrigger, List<Action>>> {
-        // Both skip messages below are logged at this level.
+        // All skip messages below are logged at this level.
         val level = LogLevel.WARNING
         // Fetched once here and passed to every resolveElements call below, instead of being read
         // for each lookup.
@@ -64,20 +68,17 @@
                     List<TreeNode>
                     >()
 
+            // Looks up a trigger selector or an action target for this node, through the cache above.
+            suspend fun resolveForNode(selector: String): List<TreeNode> =
+                resolvedTriggerElements.getOrPut(selector) {
+                    resolver.resolveElements(selector, node, storedMap)
+                }
+
             rules.forEach { rule ->
-                rule.trigger.mapNotNull { trigger ->
-                    val selector = trigger.selector
+                for (trigger in rule.trigger) {
                     // Only the first resolved node fires the trigger; a selector that resolves to
                     // an empty list is treated like one that resolves to nothing.
-                    val triggeredElement = resolvedTriggerElements.getOrPut(
-                        selector
-                    ) {
-                        resolver.resolveElements(
-                            selector,
-                            node,
-                            storedMap
-                        )
-                    }.firstOrNull()
+                    val triggeredElement = resolveForNode(trigger.selector).firstOrNull()
 
                     if (triggeredElement == null) {
                         Napier.log(
@@ -87,7 +88,7 @@
                             "Trigger for rule:${rule.id} trigger:${trigger.id} resolves to null! Trigger will be ignored!"
                         )
                         // Skips only this trigger; the rule's other triggers are still evaluated.
-                        return@mapNotNull null
+                        continue
                     }
 
                     val goodActions = mutableListOf<Action>()
@@ -95,57 +96,25 @@
                     // triggers yields two result entries, each with its own action copies.
                     rule.actions.forEach { action ->
                         // Actions without a target apply to the element that fired the trigger
-                        val targets = action.target?.let { target ->
-                            resolvedTriggerElements.getOrPut(
-                                target
-                            ) {
-                                resolver.resolveElements(
-                                    target,
-                                    node,
-                                    storedMap
-                                )
-                            }
-                        } ?: listOf(triggeredElement)
+                        val targets = action.target?.let { target -> resolveForNode(target) }
+                            ?: listOf(triggeredElement)
 
                         // Each target node yields one copy with its target set to that node's
                         // nodeId. For example, a target resolving to three nodes adds three
                         // actions, while an action without a target adds one aimed at the
                         // triggered node.
-                        goodActions += if (targets.isNotEmpty()) {
-                            // The branches name app.action's classes (a reading by position; every branch does the same).
-                            when (action) {
-                                is Action.NavigateAction -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.Item.Badges -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.Item.Visible -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.Item.Enabled -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.Item.ConfirmationRequired -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.Item.Icon -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.Item.Done -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.Item.ThemeItem -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.Item.SubtitleItem -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.Item.TitleItem -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.Item.ShowTimestampItem -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.ActionDetail -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.ActionGroup.Barcode -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.ActionGroup.Camera -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.ActionGroup.RenleLinPayload -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.ActionGroup.ChoicePayload -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.ActionGroup.ContactPayload -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.ActionGroup.ExternalInputPayload -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.ActionGroup.SymeTiaPayload -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.ActionGroup.NodePayload -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.ActionGroup.SignaturePayload -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.ActionGroup.StatePayload -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.ActionGroup.TallaToPayload -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.ActionGroup.UserInputPayload -> targets.map { action.copy(target = it.nodeId) }
-                                is Action.NotificationAction -> targets.map { action.copy(target = it.nodeId) }
-                                else -> targets.map { throw NullPointerException() }
-                            }
-                        } else {
-                            // A target that resolves to no nodes drops only that action, not the
-                            // whole rule.
-                            emptyList()
+                        val retargeted = targets.mapNotNull { retarget(action, it) }
+                        // A target that resolves to no nodes drops only that action, not the whole
+                        // rule. The same holds for an unsupported action type, which is logged.
+                        if (retargeted.isEmpty() && targets.isNotEmpty()) {
+                            Napier.log(
+                                level,
+                                null,
+                                null,
+                                "Action for rule:${rule.id} trigger:${trigger.id} has unsupported type ${action::class.simpleName}! Action will be ignored!"
+                            )
                         }
+                        goodActions += retargeted
                     }
 
                     // A pair is emitted for this trigger only when at least one action kept a
@@ -164,17 +133,50 @@
                             ) to goodActions
                         )
                     } else {
-                        // Reached when every action of the rule resolved to no target nodes for
-                        // this trigger.
+                        // Reached when every action of the rule was left out for this trigger,
+                        // because its target resolved to no nodes or its type is unsupported.
                         Napier.log(level, null, null, "Rule without valid Target ${rule.id} ${rule.name}")
                     }
                 }
             }
         }
 
-        // Empty when no node has a rule with both a resolvable trigger and at least one resolvable
-        // target.
+        // Empty when no node has a rule with both a resolvable trigger and at least one supported
+        // action with a resolvable target.
         return result
     }
 
+    /**
+     * Copies the action with its target set to the node's nodeId. Returns null when the action's
+     * type has no branch here; the result depends only on the type, never on the node.
+     */
+    private fun retarget(action: Action, node: TreeNode): Action? = when (action) {
+        is Action.NavigateAction -> action.copy(target = node.nodeId)
+        is Action.Item.Badges -> action.copy(target = node.nodeId)
+        is Action.Item.Visible -> action.copy(target = node.nodeId)
+        is Action.Item.Enabled -> action.copy(target = node.nodeId)
+        is Action.Item.ConfirmationRequired -> action.copy(target = node.nodeId)
+        is Action.Item.Icon -> action.copy(target = node.nodeId)
+        is Action.Item.Done -> action.copy(target = node.nodeId)
+        is Action.Item.ThemeItem -> action.copy(target = node.nodeId)
+        is Action.Item.SubtitleItem -> action.copy(target = node.nodeId)
+        is Action.Item.TitleItem -> action.copy(target = node.nodeId)
+        is Action.Item.ShowTimestampItem -> action.copy(target = node.nodeId)
+        is Action.ActionDetail -> action.copy(target = node.nodeId)
+        is Action.ActionGroup.Barcode -> action.copy(target = node.nodeId)
+        is Action.ActionGroup.Camera -> action.copy(target = node.nodeId)
+        is Action.ActionGroup.RenleLinPayload -> action.copy(target = node.nodeId)
+        is Action.ActionGroup.ChoicePayload -> action.copy(target = node.nodeId)
+        is Action.ActionGroup.ContactPayload -> action.copy(target = node.nodeId)
+        is Action.ActionGroup.ExternalInputPayload -> action.copy(target = node.nodeId)
+        is Action.ActionGroup.SymeTiaPayload -> action.copy(target = node.nodeId)
+        is Action.ActionGroup.NodePayload -> action.copy(target = node.nodeId)
+        is Action.ActionGroup.SignaturePayload -> action.copy(target = node.nodeId)
+        is Action.ActionGroup.StatePayload -> action.copy(target = node.nodeId)
+        is Action.ActionGroup.TallaToPayload -> action.copy(target = node.nodeId)
+        is Action.ActionGroup.UserInputPayload -> action.copy(target = node.nodeId)
+        is Action.NotificationAction -> action.copy(target = node.nodeId)
+        else -> null
+    }
+
 }
